The physical corners of a Market rounded corner shape (top left, top right, bottom left, bottom right) can only be read inside composition, because the layout direction always comes from the current composition. Code that already holds a layout direction, such as a draw or outline callback, has no way to ask for them and must repeat the start/end swap itself. Let callers ask for each of the four corners, as a dimension model, for a layout direction they supply, outside composition too. The existing composable properties must keep working and returning what they return today.

Each of the four physical corner properties is an extension on MarketRoundedCornerShape whose getter is marked @Composable and whose body is a when over LocalLayoutDirection.current. Under LayoutDirection.Rtl the getter returns the opposite relative corner, and in every other case it returns the one that matches left-to-right reading. The mapping itself is a pure choice between two DimenModel values. The only part that needs composition is the lookup of the direction.

Because the lookup and the choice sit in the same expression, nobody can have the second without the first. Compose hands a layout direction to plenty of code that is not composable: DrawScope exposes layoutDirection, and a custom Shape receives one when it creates its outline. From there, topLeft cannot be read at all. The caller either resolves all four corners earlier and captures them, or writes the swap again by hand, which is exactly the sort of left/right logic that gets one corner wrong without anyone noticing.

I want to separate the two steps. Each corner gets a plain function that takes a LayoutDirection and returns the DimenModel, and the composable getter becomes a call to that function with LocalLayoutDirection.current. The swap then lives in one place per corner, and the composable and non-composable routes cannot drift apart. I give each function the same name as its property: a reader who knows topLeft finds topLeft(layoutDirection) at once, and a single import by name covers both.

I considered other forms. Changing the properties into functions with a direction argument would break every place that reads them as properties, so the properties stay. Returning all four resolved corners in one small holder type would also work, but it adds a public type and an allocation for what is a two-way choice, and callers who need one corner would have to unpack it. Four small functions fit the four properties that exist, and they return the same DimenModel, leaving conversion to pixels or Dp to the caller.

Take a shape with 8 at topStart, 0 at topEnd, 4 at bottomStart and 12 at bottomEnd. Today, in a right-to-left composition, topLeft gives 0, topRight gives 8, bottomLeft gives 12 and bottomRight gives 4. In a draw callback that knows its direction is Rtl, none of these can be read. With the new functions, topLeft(LayoutDirection.Rtl) gives 0 and bottomRight(LayoutDirection.Rtl) gives 4 with no composition involved, while topLeft(LayoutDirection.Ltr) gives 8. The properties still yield the same four values, since they pass the ambient direction into the same choice.

The fallback has to stay as it is: only Rtl swaps, and anything else takes the left-to-right answer. A comparison with LayoutDirection.Rtl says that in one line, so I prefer a short if expression to carrying over the when with its else branch. The comment that explains why top left becomes topEnd belongs next to the choice, so it moves with it and is reworded to fit. No new import is needed, as LayoutDirection and LocalLayoutDirection are both already used in these getters.

Compatibility looks safe. The property names, their type and their @Composable getters are untouched, and a getter still reads LocalLayoutDirection.current, so a composable that reads a corner still follows a change of direction. On the JVM a property getter carries a get prefix, so a function named topLeft does not collide with the accessor of the topLeft property. The one thing callers will notice is the four additional public functions.

Tests should use a shape with four distinct corner values, because equal ones would hide a wrong swap. A plain unit test can check all eight combinations of corner and direction without any Compose harness, which is a small gain in itself. A second test, inside composition, should provide LocalLayoutDirection as Ltr and then as Rtl and check that each property equals its function for that direction. That pins down both the mapping and the delegation, including the easy mistake of a getter calling its neighbour's function.

@@ -55,40 +55,48 @@
  * Top left corner, resolved against the current layout direction.
  */
 public val MarketRoundedCornerShape.topLeft: DimenModel
-  @Composable get() =
-    when (LocalLayoutDirection.current) {
-      // Under right-to-left layout the start edge sits on the right, so top left is topEnd; any
-      // other direction, including Ltr, falls back to topStart.
-      LayoutDirection.Rtl -> topEnd
-      else -> topStart
-    }
+  @Composable get() = topLeft(LocalLayoutDirection.current)
+
+/**
+ * Top left corner for the given [layoutDirection]. Can be called outside composition.
+ */
+public fun MarketRoundedCornerShape.topLeft(layoutDirection: LayoutDirection): DimenModel =
+  // Under right-to-left layout the start edge sits on the right, so top left is topEnd; any
+  // other direction, including Ltr, takes topStart.
+  if (layoutDirection == LayoutDirection.Rtl) topEnd else topStart
 
 /**
  * Top right corner, resolved against the current layout direction.
  */
 public val MarketRoundedCornerShape.topRight: DimenModel
-  @Composable get() =
-    when (LocalLayoutDirection.current) {
-      LayoutDirection.Rtl -> topStart
-      else -> topEnd
-    }
+  @Composable get() = topRight(LocalLayoutDirection.current)
+
+/**
+ * Top right corner for the given [layoutDirection]. Can be called outside composition.
+ */
+public fun MarketRoundedCornerShape.topRight(layoutDirection: LayoutDirection): DimenModel =
+  if (layoutDirection == LayoutDirection.Rtl) topStart else topEnd
 
 /**
  * Bottom left corner, resolved against the current layout direction.
  */
 public val MarketRoundedCornerShape.bottomLeft: DimenModel
-  @Composable get() =
-    when (LocalLayoutDirection.current) {
-      LayoutDirection.Rtl -> bottomEnd
-      else -> bottomStart
-    }
+  @Composable get() = bottomLeft(LocalLayoutDirection.current)
+
+/**
+ * Bottom left corner for the given [layoutDirection]. Can be called outside composition.
+ */
+public fun MarketRoundedCornerShape.bottomLeft(layoutDirection: LayoutDirection): DimenModel =
+  if (layoutDirection == LayoutDirection.Rtl) bottomEnd else bottomStart
 
 /**
  * Bottom right corner, resolved against the current layout direction.
  */
 public val MarketRoundedCornerShape.bottomRight: DimenModel
-  @Composable get() =
-    when (LocalLayoutDirection.current) {
-      LayoutDirection.Rtl -> bottomStart
-      else -> bottomEnd
-    }
+  @Composable get() = bottomRight(LocalLayoutDirection.current)
+
+/**
+ * Bottom right corner for the given [layoutDirection]. Can be called outside composition.
+ */
+public fun MarketRoundedCornerShape.bottomRight(layoutDirection: LayoutDirection): DimenModel =
+  if (layoutDirection == LayoutDirection.Rtl) bottomStart else bottomEnd
